The invoke switch in ToggleStateAction repeats the same few writes under many ids. Eight branches do nothing but write false and five do nothing but write true, so comments have to list which ids behave alike. Ids that do the same work should share one branch, so that a reader can see at a glance what an id does and which ids are equivalent. Every id must keep its present effect, return value and file-level field read. The report draft toggle should also work from a single read of the draft, so that the flipped flag always belongs to the draft being copied.

The switch in invoke is long because each id has its own body, even though the bodies are mostly identical. Ids 2, 7, 14, 21, 22, 23, 26 and 28 each write false and return the unit value, with nothing else in the branch. Ids 19, 20, 24, 25 and 27 do the same with true. Someone who meets an id at a construction site has to find its case, read it, and then compare it with the neighbours to learn that it is nothing special.

The comments already try to make up for this. The one under case 2 lists all the ids that write false, and the one under case 19 lists those that write true. Such lists are kept by hand next to code that could say the same thing itself. If an id gains a different write, the list elsewhere goes stale and nothing complains. Stacked case labels carry the same information and cannot disagree with the behaviour.

The ids themselves have to stay. ComposableContentLambda5 builds actions with 1, 23 and 24 over one expanded state, HomeScreenLambda uses 19 and 20, and others pass 5, 12, 16, 17 and 18. So I leave the numbering alone and only change how the branches are arranged. Renumbering down to one id per operation would make a smaller switch, but it would break those callers for no gain in behaviour.

The one thing that stops me from folding every write of false into a single branch is the field read. Ids 11 and 12 read SettingsListItemsKt.balancedFlowPolicy first, ids 15 to 18 read SettingsRowsKt.focusShape, and id 6 reads SettingsAccountRowKt.DefaultCount. The values go into fileField and are never used, but reading a static field that is not a compile-time constant initialises its class. Whether anything depends on that is something I cannot settle from this switch, so I treat the reads as behaviour.

That gives the grouping rule: two ids share a branch only when they read the same file-level field, or none, and write the same value. By that rule 8, 9 and 10 collapse into one branch, because all three read SettingsKt.navStateSaver and write null. Ids 11 and 12 collapse, and so do 15 to 18. Ids 4 and 6 stay alone, since each reads a field that no other branch here shares. I put the rule into the comment above fileField, because otherwise the next reader will wonder why several branches still write false.

The second repetition is the pair of statements that ends almost every branch: a setValue followed by return unit. I want that pair to be one expression, so I add a small private method, write, that stores the value in the state and returns UnitValue.INSTANCE. A branch then reads as return write(false) or return write(null). It also rules out forgetting the return and falling through into the next case, which is a real hazard in a switch of this shape.

I considered assigning the new value to a local in each branch and doing a single setValue after the switch. It would save the method, but the branches that return a held value, and id 13, which runs a function, would need to leave early or carry a marker. The flow would be harder to follow than it is today. A table of values indexed by id has the same trouble, and it would also hide the field reads. The helper keeps each branch complete in itself.

With write in place, the unit local at the top has only one user left, the branch for id 13, which invokes the held Function0 and then returns the unit value. I drop the local and let that branch name UnitValue.INSTANCE directly. The small consequence is that the constant is now read when a branch returns and not on entry. The returned object is the same one, so a caller comparing it sees no difference.

Id 5 deserves more than regrouping. It calls state.getValue() twice: once for the ReportDraft passed to copy and once for the checked flag that gets negated. As long as both reads give the same object this is only clumsy. If the state is written in between, probably only possible from another thread, the copy is built from one draft and the flag from another. Reading the draft once into a local makes the flag belong to the draft being copied, whatever happens around it.

Take a case where the first read yields a draft whose checked is false, and another write then puts in a draft whose checked is true. Under the present lines the copy starts from the first draft and receives the negation of true, so false is stored and the toggle has no effect on that draft. Under the new lines the one draft read has checked false, so the copy gets true. When nothing interferes, both versions turn false into true. The other copy arguments stay null, null and 3.

For a plain id, take 23 over a state holding true. Today the switch jumps to its own body, stores false and returns the unit value. Afterwards it lands on the shared branch that starts at case 2, stores false through write, and returns the same unit value. Id 16 over the same state still reads SettingsRowsKt.focusShape first, then stores false. An id such as 40 still reaches the default and clears the state to null.

The failure behaviour stays too. Id 1 still unboxes the held Boolean before anything is stored, so a null value throws NullPointerException and leaves the state untouched, as the comment there says. For id 5 a null draft fails on reading checked, before write is called, just as it fails today while the arguments are being evaluated. Passing false or true to a parameter of type Object boxes it to the same Boolean constants that the id 1 branch gets from Boolean.valueOf.

The main risk in this kind of regrouping is dropping an id, because a missing label does not fail to compile: it silently falls to the default and writes null where false or true was meant. Duplicated labels are rejected by the compiler, so only omissions matter. I check the groups against the full range: the false group takes 2, 7, 14, 21, 22, 23, 26 and 28, the true group takes 19, 20, 24, 25 and 27, and the field-reading groups take 8 to 10, 11 and 12, and 15 to 18.

A test should pin that mapping down id by id. For every id that writes a constant, it should start from a state holding something else, invoke the action, and assert both the stored value and that the result is UnitValue.INSTANCE. One id outside the range should be included to hold the default in place. For id 5, a state that counts its getValue calls should show exactly one read, and one that returns a different draft on a second call would prove that the stored flag is the negation of the copied draft's own.

@@ -39,11 +39,10 @@
 
     @Override
     public final Object invoke() {
-        // File-level fields read below; their values are not used.
+        // File-level fields read below; their values are not used. Ids share a branch only when
+        // they read the same field, or none, and write the same value.
         Object fileField;
         int id = this.id;
-        // Every branch except 0 and 3 returns this shared unit value rather than a result.
-        Object unit = UnitValue.INSTANCE;
         MutableState state = this.state;
         switch (id) {
             case 0:
@@ -58,12 +57,18 @@
             case 1:
                 // Writes the negation of the current Boolean, so true becomes false; a null value
                 // throws NullPointerException on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
+                return write(!((Boolean) state.getValue()).booleanValue());
             case 2:
-                // Cases 2, 6, 7, 11, 12, 14 to 18, 21 to 23, 26 and 28 all write false.
-                state.setValue(false);
-                return unit;
+            case 7:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                // Plain writes of false; the other branches that write false read a file-level
+                // field first.
+                return write(false);
             case 3:
                 fileField = ReorderableListKt.RowPadding;
                 // Casts the held value to List; a non-List throws ClassCastException, while null
@@ -72,99 +77,54 @@
             case 4:
                 fileField = RunningGamesUiKt.runningGamesLocal;
                 // Cases 4, 8, 9, 10 and the default clear the state to null.
-                state.setValue(null);
-                return unit;
+                return write(null);
             case 5:
                 fileField = SafetySheetsKt.reasonLabels;
-                // Reads the ReportDraft twice and writes a copy whose checked flag is the negation
-                // of the current one, with the other copy arguments null and 3.
-                state.setValue(ReportDraft.copy(((ReportDraft) state.getValue()), null, null, !((ReportDraft) state.getValue()).checked, 3));
-                return unit;
+                // Reads the ReportDraft once, so the negated checked flag always belongs to the
+                // draft being copied; the other copy arguments are null and 3.
+                ReportDraft draft = (ReportDraft) state.getValue();
+                return write(ReportDraft.copy(draft, null, null, !draft.checked, 3));
             case 6:
                 fileField = SettingsAccountRowKt.DefaultCount;
-                state.setValue(false);
-                return unit;
-            case 7:
-                state.setValue(false);
-                return unit;
+                return write(false);
             case 8:
-                fileField = SettingsKt.navStateSaver;
-                state.setValue(null);
-                return unit;
             case 9:
-                fileField = SettingsKt.navStateSaver;
-                state.setValue(null);
-                return unit;
             case 10:
                 fileField = SettingsKt.navStateSaver;
-                state.setValue(null);
-                return unit;
+                return write(null);
             case 11:
-                fileField = SettingsListItemsKt.balancedFlowPolicy;
-                state.setValue(false);
-                return unit;
             case 12:
                 fileField = SettingsListItemsKt.balancedFlowPolicy;
-                state.setValue(false);
-                return unit;
+                return write(false);
             case 13:
                 fileField = SettingsNavBodyKt.settingsPageFlags;
                 ((Function0) state.getValue()).invoke();
-                return unit;
-            case 14:
-                state.setValue(false);
-                return unit;
+                return UnitValue.INSTANCE;
             case 15:
-                fileField = SettingsRowsKt.focusShape;
-                state.setValue(false);
-                return unit;
             case 16:
-                fileField = SettingsRowsKt.focusShape;
-                state.setValue(false);
-                return unit;
             case 17:
-                fileField = SettingsRowsKt.focusShape;
-                state.setValue(false);
-                return unit;
             case 18:
                 fileField = SettingsRowsKt.focusShape;
-                state.setValue(false);
-                return unit;
+                return write(false);
             case 19:
-                // Cases 19, 20, 24, 25 and 27 write true.
-                state.setValue(true);
-                return unit;
             case 20:
-                state.setValue(true);
-                return unit;
-            case 21:
-                state.setValue(false);
-                return unit;
-            case 22:
-                state.setValue(false);
-                return unit;
-            case 23:
-                state.setValue(false);
-                return unit;
             case 24:
-                state.setValue(true);
-                return unit;
             case 25:
-                state.setValue(true);
-                return unit;
-            case 26:
-                state.setValue(false);
-                return unit;
             case 27:
-                state.setValue(true);
-                return unit;
-            case 28:
-                state.setValue(false);
-                return unit;
+                // The only ids that always write true.
+                return write(true);
             // Any id outside 0 to 28, negative ones included, clears the state to null.
             default:
-                state.setValue(null);
-                return unit;
+                return write(null);
         }
     }
+
+    /**
+     * Stores {@code value} in the state and returns the shared unit value, which is the result of
+     * every branch that writes.
+     */
+    private Object write(Object value) {
+        this.state.setValue(value);
+        return UnitValue.INSTANCE;
+    }
 }
